The draw date list can only show dates in the order they are handed over, so the last one added always ends up at the bottom. A screen should be able to choose to have the last added date on top instead, and to switch either way while dates are already listed. Screens that choose nothing must keep the order they get today.

Today addItem appends the draw date to dateList and announces dateList.size() - 1 as the inserted index. Row order is therefore fixed by the order of the calls, and a screen that would rather lead with the latest addition has no say in it. DrawHistoryViewModel feeds the adapter through addItem, one date at a time, so the only way to get another order now would be to rearrange the dates before they arrive. That is awkward for something that is purely a matter of presentation.

I want a boolean setting on the adapter, off by default, that decides where a new date goes. The other approach is to leave dateList in arrival order and translate row positions wherever a date is looked up. That makes every lookup responsible for the same arithmetic, and one forgotten place would show one date and act on another. If dateList itself is always kept in display order, a row position is simply an index into it, and only the insertion and the switch need to know about the setting. Names and comments should speak of the order of adding, not of newest or oldest, because nothing here compares the dates themselves.

Take three dates added as A, B, C. Under the present lines the list is A, B, C, and the third call announces index 2. With the setting off, the new lines compute position as dateList.size() before the insertion, which is 2 for C, so both the list and the announced index are the same as now. With the setting on, each date goes in at 0: the list reads C, B, A and the third call announces index 0. The comment about the third add has to mention both cases, since index 2 is no longer the only answer.

Switching with rows already present must reorder them too, otherwise old rows would keep one order and new ones follow the other. Reversing dateList does that, turning A, B, C into C, B, A, and since nearly every row can move, a full refresh notification is reasonable there. Setting the value it already has must do nothing: a second reversal would undo the first while the flag still claimed the opposite. An empty list needs no special handling, as reversing it is harmless. DrawHistoryActivity creates the adapter with just the progress dialog, and that keeps working because the constructor does not change.

A test should pin down the default order with its announced indices, the order and index 0 when the setting is on, a switch in each direction with dates present, and a repeated call with the same value leaving the order alone. It should also add a date after a switch, to show that the insertion follows the current setting. One thing to check on a device is scrolling: a list already on screen may stay anchored to its old first row when a date is inserted above it, so a host adding dates late might want to scroll to the top itself.

@@ -24,10 +24,18 @@
 import com.zallalio.result4d.mvvm.viewmodel.DrawDateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawDateAdapter extends RecyclerView.Adapter<DrawDateAdapter.BindingHolder> {
+    /**
+     * Always kept in display order, so a row position is an index into this list.
+     */
     private List<DrawDate> dateList;
+    /**
+     * When true, each added date goes on top of the list instead of at the bottom.
+     */
+    private boolean lastAddedFirst;
     /**
      * Shown on each row tap, so the caller must create it before any row can be tapped.
      */
@@ -63,11 +71,26 @@
         return dateList.size();
     }
 
+    /**
+     * Chooses whether the last added date is shown first. Dates already listed are reordered to
+     * match. The default is false, which lists the dates in the order they are added.
+     */
+    public void setLastAddedFirst(boolean lastAddedFirst) {
+        // Reversing again for an unchanged value would undo the order already in place.
+        if (this.lastAddedFirst == lastAddedFirst) {
+            return;
+        }
+        this.lastAddedFirst = lastAddedFirst;
+        Collections.reverse(dateList);
+        notifyDataSetChanged();
+    }
+
     public void addItem(DrawDate drawDate) {
-        dateList.add(drawDate);
-        // Only the appended index is announced, so existing rows are not rebound; after the third
-        // add, index 2 is announced.
-        notifyItemInserted(dateList.size() - 1);
+        int position = lastAddedFirst ? 0 : dateList.size();
+        dateList.add(position, drawDate);
+        // Only the inserted index is announced, so existing rows are not rebound; after the third
+        // add, index 2 is announced, or index 0 when the last added date is shown first.
+        notifyItemInserted(position);
     }
 
     public void clearItems() {
